When the address lookup for a map point fails, the map screen built on this fragment is never told. It can neither distinguish failure from a slow reply nor react to it. Subclasses should learn of a failed lookup, with its point and result code.

onRegeocodeSearched has three endings, and only one reaches a subclass. On full success it calls onQueryAddress with the address and querylatLng. If parseQuerSucceed rejects the code, or accepts it but the result or its address is null, the method writes a debug line and stops. A subclass showing the address of a chosen point therefore gets no signal to clear an old address or offer a retry.

I want a second overridable method beside onQueryAddress, called from both failing branches. Calling onQueryAddress with a null address would be shorter, but any override that reads the address directly would then probably crash. A toast in the base class would push one message on every screen. An empty hook follows the style of onQueryAddress and keeps present subclasses, such as InstantLookdownFragment, compiling and behaving as they do now.

The hook takes the point and the code. In the null-result branch that code is one parseQuerSucceed accepted, so its documentation has to say that being called is what means failure, not the code's value. The stored address is only written on full success, so during the hook queryAddress may still hold an earlier point's text; I document that rather than clear it, since other code may read the field. querylatLng is the same field the success path passes on, so if a second query starts before the first answers, the hook gets the newer point, just as onQueryAddress does. The comment describing the three outcomes also needs to match.

Suppose the point is (31.2, 121.4) and the code is one parseQuerSucceed rejects, say 1802. Today the only effect is the log text ending in 1802; afterwards the subclass also receives that point and 1802. With an accepted code and a null regeocodeResult, today only the short failure line is logged; afterwards the hook runs with the accepted code. A test should pin both cases, plus a null address inside a non-null result, and check that full success calls onQueryAddress alone.

@@ -696,9 +696,9 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
-        // There are three outcomes: a failing code only logs the code; success with a null result
-        // or address logs a failure; full success stores the formatted address and calls
-        // onQueryAddress.
+        // There are three outcomes: a failing code logs the code, and success with a null result
+        // or address logs a failure, both then calling onQueryAddressFailed; full success stores
+        // the formatted address and calls onQueryAddress.
         if (LocationUtils.parseQuerSucceed(code)) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
@@ -707,13 +707,23 @@
                 onQueryAddress(regeocodeAddress, querylatLng);
             } else {
                 MYLog.d(mTag, "Query失败 ");
+                onQueryAddressFailed(querylatLng, code);
             }
         } else {
             MYLog.d(mTag, "Query失败 : " + code);
+            onQueryAddressFailed(querylatLng, code);
         }
     }
 
     protected void onQueryAddress(RegeocodeAddress regeocodeAddress, LatLng latLng) {
+    }
+
+    /**
+     * Hook called when a reverse geocode gives no address. The code can still be a success code,
+     * when the query went through but its result or address was null. queryAddress is not cleared,
+     * so it may hold the address of an earlier point.
+     */
+    protected void onQueryAddressFailed(LatLng latLng, int code) {
     }
 
     @Override
